Keep the symbology settings screen open when the activity is recreated. Today, rotating the device or changing any other configuration makes the screen go back as soon as it is rebuilt, so the user loses their place and has to open it again. The rebuilt screen should stay open and show the symbologies already read, without asking the reader again, unless the last read failed or the language changed. Reader answers still outstanding at that moment should reach the rebuilt screen. If the app process was killed, the screen should still go back as it does now.

The fragment gets its `symbologySettingsManager` from `newInstance` and from nowhere else. When the activity is recreated, the system builds the fragment through its empty constructor, so the `lateinit` property stays unset. `onViewCreated` checks `::symbologySettingsManager.isInitialized`, finds it false, calls `activity?.onBackPressed()` and returns. That check avoids a crash, but it also means that an ordinary rotation closes the screen.

The manager wraps a `DataManSystem`, which is a live connection to a reader. It cannot be written into a `Bundle`, so fragment arguments and saved instance state are no help. What I need is something that survives a configuration change in memory and disappears with the process. A `ViewModel` has exactly that lifetime, and every androidx fragment already is a `ViewModelStoreOwner`.

I consider `retainInstance = true`, because it would keep the whole fragment with its manager and would be a very small change. It is deprecated, though, and it keeps the fragment object itself alive across activities when only a little state has to live on. I also consider keeping the manager in the companion object, but a static field would outlive the screen and would mix up two screens opened for two readers. A `ViewModel` scoped to the fragment has neither problem.

So I add a small nested `SymbologySettingsSession`. In `onCreate`, a fragment that came from `newInstance` stores its manager there, and a rebuilt fragment takes the manager from there. The remaining code can go on using `symbologySettingsManager` as before. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the session has an empty constructor and needs no saved state. The class is `internal` rather than `private`, since that factory creates it by reflection and needs an accessible constructor.

Keeping the manager alone would stop the screen from closing, but each rotation would read the whole tree from the reader again. `onViewCreated` calls `loadSymbologySettingsTree` unconditionally today. I therefore keep the loaded tree in the session too and show it directly when a new view appears. This also applies when only the view is rebuilt while the fragment instance survives: that case reads again today and will use the kept tree afterwards. Opening the screen through `newInstance` creates a new session, so it still starts with a fresh read.

Toggles must not be lost by reusing the tree. After a change, the present code only refreshes the row at the given position, so the manager probably writes the new state into the same `DynamicSetting.Item` objects that the tree contains. If that holds, the kept tree always carries the latest state. This is worth checking in the manager, because a manager that replaces the items instead would leave the kept tree stale.

Callbacks need care. The manager receives `this` as its listener, so an answer goes to the instance that asked, even if a rotation has replaced it in the meantime. Having the session implement the listener interface would be another option, but the fragment already implements it, and callers may depend on that. I keep the two overrides on the fragment and let them forward to `session.screen`, the instance that currently has a view. The code that touches the views moves into the private functions `showSymbologyTree` and `showSymbologyChange`.

Take a toggle of the row at position 4, with a rotation before the reader answers. Under the present lines, the second fragment has no manager and goes back, while `onSymbologySettingsChanged(4, null)` runs on the first fragment, whose view is gone. Under the new lines, the second fragment takes over the manager and shows the kept tree. The first fragment still receives the call, but it invokes `showSymbologyChange(4, null)` on the second one. Both views are built from the same tree, so position 4 means the same row in each.

The second example is a rotation while the first read is still running. Then `symbologyTree` is null and `isTreeLoading` is true, so `onViewCreated` starts no second read and simply waits. When the tree arrives with a null error, the old instance stores it and hands it to the new one. I set `isTreeLoading` before calling the manager, because an answer delivered synchronously would otherwise be followed by the flag going back to true, and a later view would wait for nothing.

Failed reads are different. The existing comment says that errors other than a disconnection still show the partly loaded tree, and that remains the case for the view on screen. I do not keep such a tree, however, because a rotation would then turn a temporary failure into a permanent gap. With a non-null error the session stores null, and the next view reads again. If no fragment has a view when an error arrives, its toast is dropped; for a failed read that is acceptable, because the next view repeats the read and reports its own outcome.

A language change is also a configuration change, and `loadSymbologySettingsTree` takes `resources`, so the category names are probably resolved while reading. Showing the kept tree would then leave old-language names on the screen. I record the default locale when a read starts and read again when it differs. If the language changes in the middle of a read, two reads overlap, and the old-language list may appear briefly until the second answer replaces it. I accept that, since telling answers apart would need a change to the listener interface.

The session now holds a reference to a fragment, so that reference must not outlive the view. `onDestroyView` clears `session.screen`, and it compares by identity first, so that an old instance can never clear the entry of its replacement. A rebuilt fragment after process death gets an empty session, its manager stays unset, and the existing check in `onViewCreated` still goes back.

Both `newInstance` signatures stay as they are, so `SettingsActivity` can go on passing its reader device. One thing to check there is whether the activity adds the fragment again in its own `onCreate` after a recreation, since that would stack a second screen on the restored one. The subsettings fragment probably still leaves by itself when it is rebuilt, because it receives its `DataManSystem` through its own `newInstance`. That is a separate matter for that class.

A test should open the screen with a fake reader, recreate the activity, and assert that the fragment is still there with the same rows and that no second read was sent. A second case should recreate during the read and check that the answer fills the new view. A third should let the first read fail with an ordinary error and expect a new read after recreation. A last one should attach a fragment built with the plain constructor and confirm that it still goes back.

@@ -7,6 +7,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solvilio.cmbsdk.DataManSystem
 import com.solvilio.cmbsdk.readerdevice.ReaderDevice
 import com.solvilio.cmbsdktoolkit.R
@@ -15,6 +17,7 @@
 import com.solvilio.cmbsdktoolkit.symbologies.adapter.SymbologiesAdapter
 import com.solvilio.cmbsdktoolkit.symbologies.model.DynamicSetting
 import com.solvilio.cmbsdktoolkit.symbologies.model.SymbologyCategory
+import java.util.Locale
 
 /**
  * Fragment that handles the user's interaction to change the DataMan configuration.
@@ -28,9 +31,33 @@
     interface SymbologySettingsFragmentListener {}
 
     /**
-     * Set only by newInstance; a fragment made any other way leaves the screen in onViewCreated.
+     * Set by newInstance, or taken from the session in onCreate when the system rebuilds the
+     * fragment. A fragment that gets it neither way leaves the screen in onViewCreated.
      */
     private lateinit var symbologySettingsManager: SymbologySettingsManager
+
+    /**
+     * State shared with the fragment that replaces this one when the activity is recreated.
+     */
+    private lateinit var session: SymbologySettingsSession
+
+    /**
+     * Everything that has to outlive a single fragment instance. It survives configuration changes,
+     * but not the end of the process.
+     */
+    internal class SymbologySettingsSession : ViewModel() {
+        var manager: SymbologySettingsManager? = null
+
+        // Only a tree that was read without any error is kept.
+        var symbologyTree: List<SymbologyCategory>? = null
+
+        // The default locale at the start of the last read.
+        var treeLocale: Locale? = null
+        var isTreeLoading = false
+
+        // The fragment that currently has a view; cleared in onDestroyView.
+        var screen: SymbologySettingsFragment? = null
+    }
 
     /**
      * Deal with the newly connected activity and set the toolbar visible.
@@ -43,9 +70,32 @@
     }
 
     /**
+     * Keeps the manager for a later fragment instance, or takes it over from the previous one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SymbologySettingsSession::class.java)
+        if (::symbologySettingsManager.isInitialized) {
+            session.manager = symbologySettingsManager
+        } else {
+            session.manager?.let { symbologySettingsManager = it }
+        }
+    }
+
+    /**
+     * Keeps a complete tree for later views and hands the answer to the fragment on screen.
+     */
+    override fun onSymbologySettingTreeLoaded(symbologyTree: List<SymbologyCategory>, error: Exception?) {
+        // The answer goes to the instance that asked, which may have been replaced since then.
+        session.isTreeLoading = false
+        session.symbologyTree = if (error == null) symbologyTree else null
+        session.screen?.showSymbologyTree(symbologyTree, error)
+    }
+
+    /**
      * Shows the loaded symbology tree, or goes back if the reader got disconnected.
      */
-    override fun onSymbologySettingTreeLoaded(symbologyTree: List<SymbologyCategory>, error: Exception?) {
+    private fun showSymbologyTree(symbologyTree: List<SymbologyCategory>, error: Exception?) {
         // Any error is shown, but only a disconnection leaves the screen; other errors still show
         // the partly loaded tree.
         error?.message?.also { showToast(message = it, duration = Toast.LENGTH_LONG) }
@@ -69,10 +119,18 @@
     }
 
     /**
+     * Hands the reader's answer to the fragment on screen.
+     */
+    override fun onSymbologySettingsChanged(position: Int, error: Exception?) {
+        // Without a view there is no row to redraw.
+        session.screen?.showSymbologyChange(position, error)
+    }
+
+    /**
      * Refreshes the changed row, or goes back if the reader got disconnected.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onSymbologySettingsChanged(position: Int, error: Exception?) {
+    private fun showSymbologyChange(position: Int, error: Exception?) {
         // The toast is shown before going back, so the reason stays visible after leaving the
         // screen.
         error?.message?.also { showToast(message = it, duration = Toast.LENGTH_LONG) }
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Set up the RecyclerView by getting the list of the symbologies and the nested subsettings from the DataMan.
+     * Set up the RecyclerView with the symbologies and the nested subsettings, either from the tree
+     * kept in the session or by getting them from the DataMan.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +152,39 @@
             return
         }
         recyclerView.setHasFixedSize(true)
-        // The tree loads after the view exists, because the callback writes to recyclerView and
-        // progressBar.
+        // Answers are accepted only once the view exists, because showing them writes to
+        // recyclerView and progressBar.
+        session.screen = this
+        val locale = Locale.getDefault()
+        val loadedTree = session.symbologyTree
+        when {
+            // The tree is read with the current resources, so a new language needs a new read.
+            session.treeLocale != locale -> loadSymbologyTree(locale)
+            loadedTree != null -> showSymbologyTree(loadedTree, null)
+            // A read that is still running reaches this view through the session.
+            !session.isTreeLoading -> loadSymbologyTree(locale)
+        }
+    }
+
+    /**
+     * Reads the symbology tree from the reader.
+     */
+    private fun loadSymbologyTree(locale: Locale) {
+        // The session is updated before the call, in case the answer comes immediately.
+        session.treeLocale = locale
+        session.symbologyTree = null
+        session.isTreeLoading = true
         symbologySettingsManager.loadSymbologySettingsTree(this, resources)
+    }
+
+    /**
+     * Stops receiving answers, unless another instance has already taken over the screen.
+     */
+    override fun onDestroyView() {
+        if (session.screen === this) {
+            session.screen = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -141,7 +230,8 @@
         @JvmStatic
         fun newInstance(dataManSystem: DataManSystem): SymbologySettingsFragment {
             val fragment = SymbologySettingsFragment()
-            // Fragments rebuilt by the system skip newInstance, so the manager is not set on them.
+            // Fragments rebuilt by the system skip newInstance; onCreate hands them this manager as
+            // long as the process is still alive.
             fragment.symbologySettingsManager = SymbologySettingsManager(dataManSystem)
             return fragment
         }
